When a tile's board folder is png, jpg or gif, the example tile always stretches the picture over the whole tile. Any picture whose proportions differ from the view's gets squashed or pulled out of shape. A wide photo in a square tile, for example, is squeezed to half its width.

There should be an option to choose how a picture is placed:
- stretched as today,
- fitted whole with its proportions kept and centred over the tile background, or
- filled edge to edge with the overflow cropped.

Stretching must stay the default so existing screens look unchanged. Text tiles are not affected.

In the image branch, getDrawable adds the folder's extension to text, decodes the file under the memorapp folder of external storage, and wraps the result in a BitmapDrawable. drawBoard then calls setBounds(0, 0, wTILE, hTILE) on that drawable and draws it into a tile-sized bitmap. The picture is therefore always scaled independently in both directions so that it covers the tile exactly. Nothing in the class lets a caller keep the picture's proportions.

The cause is simple. The only size the picture ever receives is the tile size, and a BitmapDrawable fills whatever bounds it is given. onSizeChanged copies the view size straight into wTILE and hTILE. A tile laid out taller than wide will distort every landscape picture, and a wide tile will distort every portrait picture. For a memory game built on recognising images, that is a real loss.

I want a placement choice with three values. STRETCH is today's behaviour. FIT scales by the smaller of the two ratios, so the whole picture is visible and centred, with the tile background in the bars. FILL scales by the larger ratio, so the picture covers the tile and the longer side is cropped evenly on both ends. I model this as a small public enum next to Mode, with a setter and getter, because the class already uses an enum with a plain setter for its other display choice.

The setter follows setMode and setText: it only stores the value, and the choice takes effect at the next draw. I considered calling invalidate() in it. But the existing setters do not, and the header comment explicitly says their values take effect at the next draw, so I keep the same contract and extend that comment to cover the new setter. A null value is treated like a scale never set, which is STRETCH. This matches how the Mode doc already treats an unset mode as the default.

I could make drawBoard compute smaller bounds instead. That would mean drawBoard has to know the picture's intrinsic size and which branch produced the drawable. The text branch already builds its own tile-sized bitmap and returns it, so the consistent approach is for the image branch to do the same whenever it needs placement. getDrawable then always hands back something meant to cover the whole tile, and drawBoard can keep setting full bounds. I update drawBoard's comment to say so, because it currently implies nothing about proportions.

The placement lives in a private helper that takes the decoded bitmap and returns a new tile-sized bitmap. It draws the tile background from R.drawable.tile exactly as the text branch does. It then computes the two ratios wTILE / width and hTILE / height as floats. It picks the minimum for FIT and the maximum for FILL, rounds the scaled size, centres it with integer halves of the leftover space, and draws with Canvas.drawBitmap using a null source and a destination Rect. For FILL the destination reaches past the canvas edges, and the canvas clips it, which gives the crop with no extra arithmetic. The paint has bitmap filtering on, so downscaled photos do not look jagged.

Take a 200 by 100 picture on a 100 by 100 tile. Today it is drawn over the full 100 by 100, so its width is halved while its height is kept, and everything looks twice as tall as it should. With FIT the ratios are 0.5 and 1.0, and the smaller gives a 100 by 50 picture at left 0 and top 25, spanning rows 25 to 75 with background above and below. With FILL the larger ratio is 1.0, so the picture stays 200 by 100 and is placed at left −50. Its middle 100 columns show, and 50 columns are lost on each side.

A portrait case checks the other axis. A 300 by 600 picture on a 150 by 120 tile has ratios 0.5 and 0.2. FIT uses 0.2, giving 60 by 120 at left 45, top 0. FILL uses 0.5, giving 150 by 300 at left 0, top −90, so rows 90 to 210 of the scaled picture remain. STRETCH would squeeze it to 150 by 120 as today.

Several edge cases need care. BitmapFactory.decodeFile returns null when the file is missing or unreadable. Today that becomes a BitmapDrawable around null, which draws nothing. I keep exactly that result in every mode rather than drawing an empty background, so a missing file looks the same as before. If wTILE or hTILE is not positive, Bitmap.createBitmap would throw, so in that case I also fall back to the plain drawable. A decoded bitmap always has a positive width and height, so the ratios never divide by zero. Once the picture has been copied into the placed bitmap, the decoded original is no longer referenced, so I recycle it. That matters because every redraw decodes the file again, as the getDrawable doc says.

Transparency differs slightly between modes. A transparent PNG placed with FIT or FILL now shows the tile background through its clear areas, while STRETCH still shows whatever is behind the view. I accept this, because FIT needs the background for its bars, and drawing it the same way for FILL keeps the helper simple.

The existing screens keep their behaviour. MemoCheckActivity and MemoFlashcardActivity only call setMode and setText, so they get the STRETCH default and the same stretched drawable as now. The extension-appending logic, the text branch, the text-size loop and the baseline spacing are all outside the new path and stay as they are. Only the header comment and the drawBoard comment need rewording, because neither says how a picture is placed on the tile.

For testing, the most useful thing to pin down is the geometry, probably through an instrumented test on a device or emulator. Write a 200 by 100 solid-colour PNG into the folder, give the view a 100 by 100 size, set FIT, and draw. The pixel at (50, 10) should come from the tile background, and the pixel at (50, 50) should be the picture colour. With FILL, both should be the picture colour. With STRETCH, the output should match what the view produces today.

Two more test cases would guard the fallbacks. A missing file should draw no picture pixels in any mode. Setting null should behave exactly like STRETCH. A text tile with FIT set should render identically to one without it, which confirms that text tiles ignore the option.

@@ -1,9 +1,10 @@
 /*
  * Draws a single sample tile that fills the whole view. onSizeChanged copies the view size into
  * the tile size, and each onDraw goes through drawBoard to getDrawable, which either loads an
- * image file from external storage or paints the current text onto the tile background. The folder
- * of the board kept in MyApplication picks the branch and the mode picks the text size, so setText
- * and setMode take effect at the next draw.
+ * image file from external storage and places it as chosen with setImageScale, or paints the
+ * current text onto the tile background. The folder of the board kept in MyApplication picks the
+ * branch and the mode picks the text size, so setText, setMode and setImageScale take effect at
+ * the next draw.
  */
 package garnovio.android.fce.memorapp.appviews;
 
@@ -37,6 +38,18 @@
         FLASH
     }
 
+    /**
+     * How a picture from the png, jpg or gif folder is placed on the tile. STRETCH, like a scale
+     * never set, fills the whole tile and may change the proportions of the picture; FIT shows the
+     * whole picture with its proportions, centred over the tile background; FILL covers the whole
+     * tile with the proportions kept and crops what exceeds on the longer side.
+     */
+    public enum ImageScale {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
     private final String TAG = "ExampleTileView";
 
     SharedPreferences prefs;
@@ -54,6 +67,11 @@
     private int h = 0;
 
     public Mode mode;
+
+    /**
+     * Placement of pictures in the image branch; STRETCH keeps the behaviour the tile always had.
+     */
+    private ImageScale imageScale = ImageScale.STRETCH;
 
     // Parametri di gestione del disegno delle tiles
     Bitmap emptyTile;
@@ -81,6 +99,13 @@
     }
 
     public void setMode(Mode mode){this.mode=mode;}
+
+    /**
+     * Chooses how a picture is placed on the tile; like setText and setMode it takes effect at the
+     * next draw. Text tiles ignore it, and null behaves like STRETCH.
+     */
+    public void setImageScale(ImageScale imageScale){this.imageScale=imageScale;}
+    public ImageScale getImageScale(){return imageScale;}
     public void setText(String text){
         this.text=text;
     }
@@ -99,8 +124,17 @@
            // "cat.png" and later calls leave it unchanged.
            if(!text.endsWith("."+myapp.getStatoBoard().getFolder())) text=text+"."+myapp.getStatoBoard().getFolder();
            Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/memorapp/" + text);
-           Drawable d = new BitmapDrawable(getResources(), bitmap);
-           return d;
+           // STRETCH, a scale never set, a file that cannot be decoded and a tile without a size
+           // all keep the plain drawable, which is stretched over the whole tile.
+           if (bitmap == null || wTILE <= 0 || hTILE <= 0
+                   || (imageScale != ImageScale.FIT && imageScale != ImageScale.FILL)) {
+               Drawable d = new BitmapDrawable(getResources(), bitmap);
+               return d;
+           }
+           // The placed copy already has the tile size, so the decoded original is no longer needed.
+           Bitmap placed = placeImage(bitmap);
+           bitmap.recycle();
+           return new BitmapDrawable(getResources(), placed);
 
        }else {
 
@@ -174,6 +208,48 @@
     }
 
     /**
+     * Places the picture on a tile-sized bitmap over the tile background, keeping its proportions.
+     * FIT scales by the smaller ratio so the whole picture shows: a 200x100 picture on a 100x100
+     * tile becomes 100x50 at top 25. FILL scales by the larger ratio and lets the canvas crop the
+     * rest: the same picture stays 200x100 at left -50, so its middle 100 columns show.
+     *
+     * @param bitmap il bitmap decodificato, non null
+     * @return un bitmap grande quanto la tile
+     */
+    private Bitmap placeImage(Bitmap bitmap) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+
+        Bitmap placed = Bitmap.createBitmap(wTILE, hTILE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placed);
+        Drawable emptyDrawable = mContext.getResources().getDrawable(R.drawable.tile);
+        emptyDrawable.setBounds(0, 0, wTILE, hTILE);
+        emptyDrawable.draw(canvas);
+
+        float scaleW = (float) wTILE / bw;
+        float scaleH = (float) hTILE / bh;
+        float scale;
+        if (imageScale == ImageScale.FIT) {
+            scale = Math.min(scaleW, scaleH);
+        } else {
+            scale = Math.max(scaleW, scaleH);
+        }
+
+        int dw = Math.round(bw * scale);
+        int dh = Math.round(bh * scale);
+        int left = (wTILE - dw) / 2;
+        int top = (hTILE - dh) / 2;
+        Rect dst = new Rect(left, top, left + dw, top + dh);
+
+        Paint imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        imagePaint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, dst, imagePaint);
+
+        return placed;
+    }
+
+    /**
      * The tile takes the whole view, so its size follows every resize.
      */
     @Override
@@ -211,8 +287,9 @@
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The drawable is painted into its own bitmap, which is then copied onto the view at the
-        // top-left corner.
+        // The drawable is stretched over its own tile-sized bitmap, which is then copied onto the
+        // view at the top-left corner. Pictures placed with FIT or FILL already come at the tile
+        // size, so only STRETCH changes their proportions here.
         Bitmap bitmapTile=Bitmap.createBitmap(wTILE, hTILE, Bitmap.Config.ARGB_8888);
         Canvas canvasTile = new Canvas(bitmapTile);
         Drawable drawableTile;
